The callbacks in the manage staff screen are hard to read. Inside every lambda the received value is just `it`, although it is a staff member in one, a list position in the next, and elsewhere a refreshed staff list, a network result, a success, a failure or a user id. A reader has to look up each callback's signature to know what is being handled. Each callback should make clear what it receives, or pass it straight on where nothing else happens to it. Selecting, saving, deleting and the dialogs must behave exactly as they do today.

The fragment wires its behaviour almost entirely through lambdas, and all those that use their argument rely on the implicit `it`. In the `StaffAdapter` construction, `it` is a user in `onStaffClickListener` and a scroll position in `onScrollToPosition`, only two lines later. In the staff observer it is the refreshed list, in the two result observers a `NetworkResult<User>`, in `handleResult` a success and then a failure, and in the delete confirmation a user id. Nothing is functionally wrong, but the same word carries seven meanings in one small class.

The layout of the calls makes this worse. Both `StaffAdapter(...)` and `handleNetworkResult(...)` put their first lambda on the opening line and then chain the next one as `}, onScrollToPosition = {` or `}, handleFailure = {`. The point where `it` changes meaning is therefore buried in the middle of a line. If I only add names there, those joining lines get longer and still hide the boundary, so I want each argument of these two calls on its own line as well.

For the lambdas that do real work, explicit parameters are the right tool: `user`, `position`, `staffs`, `success`, `failure` and `userId`. They add no declarations and leave the bodies as they are. I considered pulling the bodies into private functions, but most are one to three statements long and read well in place once the argument has a name. Extraction would make the reader jump around for little gain.

The two result observers are different, because their lambdas do nothing except call `handleResult(it)`. Naming the parameter there would only produce a longer way of forwarding it. A bound reference, `::handleResult`, says directly that both LiveData feed the same handler, and the class already uses this form when it passes `::showLoading`. The parameter type of `handleResult` is the type the observers already hand over, so the conversion to an observer should be straightforward. I keep two separate `observe` calls and do not loop over the two sources, since each line then names the operation it belongs to.

Two inputs show that the outcome is the same. Suppose the adapter reports a click on a user whose `roleId` is 2. Today `updateSelectedUser` gets that user and the spinner is set to whatever `getSpinnerSelectedPosition(2)` returns; with the parameter named `user`, the same two calls happen in the same order with the same arguments. Suppose next that a delete fails with the message "Not allowed". Today the observer forwards the result, and the failure lambda opens the dialog with that message; with the reference and the `failure` parameter, `handleResult` receives the same object and the dialog shows the same text.

The null handling in the delete confirmation needs care. The chain `staffAdapter?.selectedUser?.id?.let` is what stops anything being posted when there is no adapter, no selected user or no id. I keep the chain and the `let`, and only name its argument `userId`. With a selected id of 7, `userIdDeleteLiveData` receives 7 as it does now, and with no selection it receives nothing. Replacing the `let` with a local variable and an `if` would also work, but it would rewrite a guard that is already correct.

Some details have to stay put. On success, the selection is updated first, then the keyboard is hidden, then the toast is shown. The staff observer still reads `selectedUser.value` at the moment each list arrives, not once at setup, and the comment saying so remains true. All three observers stay tied to `viewLifecycleOwner`, so their lifetime does not change either.

Since no behaviour is meant to move, the compiler covers most of the risk: a lambda with the wrong number of parameters or a mismatched reference will not build. If a test is added, the most useful one confirms the delete dialog with and without a selected user, and checks that the id is posted only in the first case. A second could emit a result on each of the two LiveData and check that both reach the same handling.

@@ -31,38 +31,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.clickHandler = this
         binding.deploymentViewModel = manageStaffViewModel
-        staffAdapter = StaffAdapter(onStaffClickListener = {
-            manageStaffViewModel.updateSelectedUser(it)
-            binding.spinRole.setSelection(manageStaffViewModel.getSpinnerSelectedPosition(it.roleId))
-        }, onScrollToPosition = {
-            binding.rvStaff.smoothScrollToPosition(it)
-        })
+        staffAdapter = StaffAdapter(
+            onStaffClickListener = { user ->
+                manageStaffViewModel.updateSelectedUser(user)
+                binding.spinRole.setSelection(manageStaffViewModel.getSpinnerSelectedPosition(user.roleId))
+            },
+            onScrollToPosition = { position ->
+                binding.rvStaff.smoothScrollToPosition(position)
+            }
+        )
         binding.rvStaff.adapter = staffAdapter
-        manageStaffViewModel.getAllStaffLiveData().observe(viewLifecycleOwner) {
+        manageStaffViewModel.getAllStaffLiveData().observe(viewLifecycleOwner) { staffs ->
             // The view model's current selection is passed along with every refreshed list.
-            staffAdapter?.setStaffsHaveAddNew(it, manageStaffViewModel.selectedUser.value)
+            staffAdapter?.setStaffsHaveAddNew(staffs, manageStaffViewModel.selectedUser.value)
         }
 
-        manageStaffViewModel.createOrUpdateUserResultLiveData.observe(viewLifecycleOwner) {
-            handleResult(it)
-        }
-        manageStaffViewModel.deleteUserResultLiveData.observe(viewLifecycleOwner) {
-            handleResult(it)
-        }
+        manageStaffViewModel.createOrUpdateUserResultLiveData.observe(viewLifecycleOwner, ::handleResult)
+        manageStaffViewModel.deleteUserResultLiveData.observe(viewLifecycleOwner, ::handleResult)
     }
 
     private fun handleResult(resource: NetworkResult<User>) {
         // On success, the returned user becomes the selection, the keyboard is hidden and a toast
         // confirms. On failure, the error message is shown in a dialog.
-        resource.handleNetworkResult(showLoading = ::showLoading, handleSuccess = {
-            manageStaffViewModel.selectedUser.value = it.data
-            AppUtils.hideSoftKeyboard(context, binding.root)
-            AppUtils.showToastMessage(R.string.send_successfully)
-        }, handleFailure = {
-            context.showConfirmDialog(
-                message = it.message,
-            )
-        })
+        resource.handleNetworkResult(
+            showLoading = ::showLoading,
+            handleSuccess = { success ->
+                manageStaffViewModel.selectedUser.value = success.data
+                AppUtils.hideSoftKeyboard(context, binding.root)
+                AppUtils.showToastMessage(R.string.send_successfully)
+            },
+            handleFailure = { failure ->
+                context.showConfirmDialog(
+                    message = failure.message,
+                )
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -82,8 +85,8 @@
                     R.string.confirm_delete_order_message,
                     negativeText = android.R.string.cancel,
                     okCallback = {
-                        staffAdapter?.selectedUser?.id?.let {
-                            manageStaffViewModel.userIdDeleteLiveData.value = it
+                        staffAdapter?.selectedUser?.id?.let { userId ->
+                            manageStaffViewModel.userIdDeleteLiveData.value = userId
                         }
                     },
                     cancelCallback = {}
